When the news list screen is recreated, for example after a rotation, it forgets its news types. Only the tabs from a fresh answer come back. If that request fails, the user is left with the lone "all" page. If the types come back in another order, a restored page can sit under the wrong title.

The tabs should reappear at once after recreation, with the type list still requested at startup. Pages and the selected tab should follow their news type when the list changes, falling back to "all" if the selected type is gone. An unchanged list should leave the tabs alone.

The type list lives only in the newsTypes field, which starts empty on every new instance of the activity. onCreate binds the views and calls initPresenter, which goes through onFirstPageLoaded and requests the list because nothing is loaded. Until an answer arrives there is no adapter and so there are no tabs. A rotation therefore throws away something the screen already knew a moment earlier.

The failure case is worse than the delay. When no adapter exists and the answer carries an error code, onModelLoaded builds the tabs from the empty list, which gives one page. Someone who was reading the second type before rotating ends up on "all" with no other tab to choose. The types were fine; they were simply not kept with the instance state.

There is a second, quieter problem in the adapter. It does not override getItemId, so FragmentPagerAdapter falls back to the position as the identity of a page and tags fragments with it. The comment in instantiateItem says that pages restored by the fragment manager skip getItem. Such a page keeps the arguments it was created with, including news_typeid, whatever type now stands at that position.

Take two types, 7 titled "Guides" and 9 titled "Events", in that order. Position 1 holds a fragment whose news_typeid is 7. The activity is recreated and the new answer lists 9 first. Under the present lines createTabView titles position 1 "Events", while the restored fragment for position 1 still asks for type 7. The title and the news disagree, and nothing corrects it, since later callbacks do not refetch once types are loaded.

So two things have to change together: the types must survive recreation, and a page must be identified by its type. Restoring the list alone would make matters worse, because the fresh answer would then regularly land on tabs that already exist, and a position-based adapter cannot move a page. Once the identity is right, the saved list can be shown first and the answer treated as an ordinary change.

For storage I keep two parallel lists, the type ids and their titles, instead of the list of NewsTypeData. A Bundle takes an integer list and a string list directly, so nothing is assumed about the model class being serialisable or how it is constructed. Only type_id and smallType are used from each entry anyway. The "all" tab is not stored: its title comes from R.string.all, so it also follows a language change that causes the recreation.

For the identity, "all" gets id 0, and a type gets a number with its type id in the low 32 bits and an occurrence count above them. Type 7 becomes 4294967303 and type 9 becomes 4294967305. The count looks odd, but using the bare type id would let a server type numbered 0 collide with "all", and a repeated type id would give two tabs the same fragment. Today both of those cases get separate pages, and I want that to hold.

The fragment cache moves from a list to a map keyed by that id. The list has a trap of its own: getItem appends the new fragment at the end, whatever its position, and instantiateItem then pads and sets the right slot. If page 2 were created first with an empty cache, its fragment would sit at index 0 as well as 2, and getItem could hand it out for page 0 once the size matches the page count. With the map, getItem only creates, and instantiateItem is the single place that records.

With the cache keyed this way, getItemPosition can look up where a live fragment belongs in the current list and return POSITION_NONE when its type is gone. In the reordered example, the fragment for 7 reports position 2 and the one for 9 reports position 1, so each ends up under its own title. Someone who was on "Guides" at position 1 is then on position 2, still reading "Guides".

The selection deserves explicit handling all the same. Before swapping the lists I take the id of the current page, and after rebuilding the tabs I select the page with that id, or position 0 if none matches. Left to itself, the pager probably stays near the old index when the current page disappears, which would drop the user on an unrelated type. Going to "all" is the more honest fallback.

An identical answer is probably the most common outcome after a rotation, so I compare both lists first and return early when they match. Rebuilding would recreate every custom tab view and reset the tab strip for no gain. The comparison covers titles as well as ids, so a renamed type still updates its tab. List equality copes with a null title, which matters because the present code passes smallType straight to setText.

The startup order matters. The saved types are shown after initViews and before the presenter is created, so an answer can only replace them and never the reverse. The pager restores its own position after onCreate, and since the adapter then already has the same pages, that position refers to the same tab. initPresenter has to call getNewsTypeList directly, because going through onFirstPageLoaded would skip the request whenever saved types are present. On a fresh start the effect is the same as now: one request at startup. If it fails after a restore, the adapter already exists, so the restored tabs stay.

refreshCurrentFragment has to change along with the cache. It asks the adapter for the id of the selected tab and refreshes that fragment if one is recorded. With the adapter now possibly present before any page has been laid out, the lookup may find nothing, and doing nothing is then right. The activity is started from IndexFragment and DailyPlanActivity with a plain intent, and neither has to pass anything new.

A test should pin down a few cases. Recreate with types 7 and 9 loaded and a failing request, and expect three tabs with the earlier selection. Recreate with the answer reversed, and expect each tab's fragment to carry the type id that matches its title. Drop the selected type from the answer, and expect "all" to be selected. Finally, recreate before any types were loaded: the saved lists are empty, nothing is restored, and the screen should go through the same first-load path as a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows news in tabs, one for each news type the presenter returns, plus a leading "all" tab.
  * onCreate binds the views and creates the presenter, which asks for the type list at once.
- * onModelLoaded stores the returned types and builds the tabs. NewsPagerAdapter then makes one
- * NewsSubFragment per page and passes the type id in its arguments. The "all" fragment gets this
+ * onModelLoaded stores the returned types and builds the tabs. The types are also kept in the
+ * instance state, so a recreated activity shows its tabs before the new answer arrives.
+ * NewsPagerAdapter makes one NewsSubFragment per page, passes the type id in its arguments and
+ * identifies the page by its type, not by its position. The "all" fragment gets this
  * activity as its FirstPageListener, so its first-page callback can ask for the types again while
  * none are loaded. EventBus refresh notices run initListener on the fragment under the selected
  * tab.
@@ -33,26 +35,34 @@
 import com.milelia.gameplatform.support.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsListActivity extends BaseFragmentActivity implements NewsSubFragment.FirstPageListener {
 
+    private static final String STATE_TYPE_IDS = "news_list_type_ids";
+    private static final String STATE_TYPE_TITLES = "news_list_type_titles";
+
     /**
-     * Cache of created pages, filled by getItem and indexed by tab position in
-     * refreshCurrentFragment and getItem.
+     * Cache of created pages, filled by instantiateItem and keyed by the adapter's item id, so an
+     * entry stays valid when its tab moves.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private HashMap<Long, Fragment> fragments = new HashMap<>();
     private NewsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView backButton;
     /**
-     * Starts empty, so the adapter reports one page before any types arrive. It is replaced as a
-     * whole by each successful response.
+     * Ids of the loaded types, without the "all" tab. Starts empty, so the adapter reports one page
+     * before any types arrive. It is only ever replaced as a whole, together with typeTitles.
      */
-    private ArrayList<NewsTypeModel.NewsTypeData> newsTypes = new ArrayList<>();
+    private ArrayList<Integer> typeIds = new ArrayList<>();
+    /**
+     * Tab titles of the loaded types, in the same order as typeIds.
+     */
+    private ArrayList<String> typeTitles = new ArrayList<>();
     private NewsPresenter presenter;
 
     private void initViews() {
@@ -69,16 +79,53 @@
 
     private void initPresenter() {
         presenter = new NewsPresenter(this);
-        // Called directly so the type list is requested at startup. The presenter must already be
-        // assigned on the line above, because onFirstPageLoaded uses it.
-        onFirstPageLoaded();
+        // Requested at every startup, even when saved types are already shown, so that the tabs
+        // catch up with the server.
+        presenter.getNewsTypeList();
+    }
+
+    private void restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TYPE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TYPE_TITLES);
+        // Empty lists mean that no types were loaded before, so the first response builds the tabs.
+        if (ids != null && titles != null && ids.size() > 0) {
+            showTypes(ids, titles);
+        }
+    }
+
+    private void showTypes(ArrayList<Integer> ids, ArrayList<String> titles) {
+        // The tabs already match, so they are not rebuilt.
+        if (pagerAdapter != null && ids.equals(typeIds) && titles.equals(typeTitles)) {
+            return;
+        }
+
+        // The selection follows its type. Id 0 is the "all" page.
+        long selectedId = 0;
+        if (pagerAdapter != null) {
+            selectedId = pagerAdapter.getItemId(viewPager.getCurrentItem());
+        }
+        typeIds = ids;
+        typeTitles = titles;
+        initTabLayout();
+
+        // Falls back to "all" when the selected type is gone.
+        int position = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItemId(i) == selectedId) {
+                position = i;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initTabLayout() {
         LogUtils.e("NewsFragment initTabLayout");
 
-        // The adapter is made only on the first response. Later loads reuse it and notify
-        // it, so the pages are rebuilt from the new newsTypes.
+        // The adapter is made only once, from the saved types or on the first response. Later
+        // changes reuse it and notify it, so the pages are rebuilt from the new types.
         if (pagerAdapter == null) {
             pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -91,12 +138,12 @@
         }
 
         // One extra tab in front for "all"
-        int count = newsTypes.size() + 1;
+        int count = typeIds.size() + 1;
         // A limit equal to the page count keeps every page alive. For example, 3 types give 4
         // pages and a limit of 4.
         viewPager.setOffscreenPageLimit(count);
 
-        // This runs after every type-list load, because notifying the adapter rebuilds the tabs
+        // This runs after every change of the types, because notifying the adapter rebuilds the tabs
         // with default titles.
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -111,23 +158,24 @@
         TextView titleView = tabView.findViewById(R.id.textView);
 
         // Index 0 is the extra tab, so later tabs are shifted by one. For example, position 2
-        // shows newsTypes[1].smallType.
+        // shows typeTitles[1].
         if (position == 0) {
             titleView.setText(R.string.all);
 
         } else {
-            titleView.setText(newsTypes.get(position - 1).smallType);
+            titleView.setText(typeTitles.get(position - 1));
         }
 
         return tabView;
     }
 
     public void refreshCurrentFragment() {
-        // Nothing is refreshed until at least one fragment has been cached.
-        if (tabLayout != null && fragments != null && fragments.size() > 0) {
+        // Nothing is refreshed until the selected tab has its fragment.
+        if (pagerAdapter != null) {
             int position = tabLayout.getSelectedTabPosition();
-            if (fragments.get(position) != null) {
-                ((NewsSubFragment) fragments.get(position)).initListener();
+            Fragment fragment = position < 0 ? null : fragments.get(pagerAdapter.getItemId(position));
+            if (fragment != null) {
+                ((NewsSubFragment) fragment).initListener();
             }
         }
     }
@@ -136,7 +184,7 @@
     public void onFirstPageLoaded() {
         // A request goes out only while no types are loaded, so repeated callbacks cause no
         // refetch once the tabs exist.
-        if (this.newsTypes == null || newsTypes.size() == 0) {
+        if (typeIds.size() == 0) {
             presenter.getNewsTypeList();
         }
     }
@@ -148,8 +196,13 @@
         if (model.cd == 0) {
             NewsTypeModel newsTypeModel = (NewsTypeModel) model;
             if (newsTypeModel.data != null && newsTypeModel.data.size() > 0) {
-                newsTypes = newsTypeModel.data;
-                initTabLayout();
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                for (NewsTypeModel.NewsTypeData newsTypeData : newsTypeModel.data) {
+                    ids.add(newsTypeData.type_id);
+                    titles.add(newsTypeData.smallType);
+                }
+                showTypes(ids, titles);
             }
         } else {
             ToastUtil.show(model.msg);
@@ -179,39 +232,57 @@
         @Override
         public int getCount() {
             // The plus one is the "all" tab and matches the count used in initTabLayout.
-            return newsTypes.size() + 1;
+            return typeIds.size() + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            // The type id fills the low 32 bits. The count above them keeps a type apart from the
+            // "all" page and from an earlier tab with the same type id.
+            int typeId = typeIds.get(position - 1);
+            long occurrence = 1;
+            for (int i = 0; i < position - 1; i++) {
+                if (typeIds.get(i) == typeId) {
+                    occurrence++;
+                }
+            }
+            return (occurrence << 32) | (typeId & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a live page belongs after the types changed.
+            for (int i = 0; i < getCount(); i++) {
+                if (fragments.get(getItemId(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A cached fragment is reused only when the cache holds exactly one entry per page.
-            if (fragments.size() == getCount() && fragments.get(position) != null) {
-                return fragments.get(position);
-            }
-
             Bundle data = new Bundle();
             NewsSubFragment fragment = new NewsSubFragment();
             if (position != 0) {
-                NewsTypeModel.NewsTypeData newsTypeData = newsTypes.get(position - 1);
-                data.putInt("news_typeid", newsTypeData.type_id);
+                data.putInt("news_typeid", typeIds.get(position - 1));
             } else {
                 // The "all" tab asks for type id 0.
                 data.putInt("news_typeid", 0);
                 fragment.setFirstPageListener(NewsListActivity.this);
             }
             fragment.setArguments(data);
-            fragments.add(fragment);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages restored by the fragment manager skip getItem, so they are cached here too.
+            // Pages restored by the fragment manager skip getItem, so every page is cached here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            fragments.put(getItemId(position), fragment);
             if (position == 0) {
                 ((NewsSubFragment) fragment).setFirstPageListener(NewsListActivity.this);
             }
@@ -224,7 +295,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initViews();
+        // Before the request, so that a response always replaces the saved types.
+        restoreTypes(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_TYPE_TITLES, typeTitles);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
